The rule conversion runs for every rule the REST layer reads or writes. Listing rules probably converts each stored rule on every request. Today each message type in a rule allocates short-lived objects it does not need: an Optional and two capturing lambdas. The result lists also start at default capacity and are regrown, even though their final size is known or bounded up front. The conversions should allocate only what they return. The ids, their order, the warnings for unknown types and the exceptions for bad input must stay exactly as they are today.

`create` walks the rule's message types and resolves each one with `getSchemaBySetTypeVersion`. It wraps the result in `Optional.ofNullable` and hands `ifPresentOrElse` two lambdas, one that adds the id and one that logs the warning. Both lambdas capture local state. The first captures `messageTypeIds` and the second captures `schemaSet`, `messageType` and `messageVersion`. Java evaluates both arguments before the call, so every iteration allocates two lambda objects, whichever branch runs. A type that resolves also costs a fresh Optional. `Optional.ofNullable(null)` returns the shared empty instance, so only the unknown case escapes that one.

The list itself is created with `new ArrayList<>()`. It takes a ten-slot backing array on the first add, and every rule pays that even when it names a single type. `parse` has the same default-sized list. It calls `valueObject.getMessageTypeIds()` twice, once for the null guard and once for the loop. It also allocates its result list before the null guard, so a rejected DTO still costs an allocation.

None of this is a correctness problem, but it is the cost paid per element on the request path. A rule listing probably converts every stored rule through `create`, so the garbage grows with rules times types. The work the method must do is small: one lookup per type, then an add or a log call. Two or three throwaway objects per iteration dominate that.

For `create` I replace the Optional chain with a plain local and an if/else on null. The behaviour is identical: a non-null result adds `getId()`, and a null result logs the same parameterised warning with the same three arguments. I declare the local with `var`. The factory only relies on `getSchemaBySetTypeVersion` returning something with `getId()`, and I do not want to pin a type that may not be `SchemaData`. With the chain gone, `Optional` is no longer used, so its import goes too. I keep the enhanced for loop. The lookup is the only call whose cost I cannot control, and I am not adding any memoisation across rules. That would be a different kind of change, with invalidation questions tied to the schema configuration.

For sizing, `create` reads the message types once into a local and sizes the id list to their count. That is an upper bound: unknown types are skipped, so the list may end up shorter, but it never has to grow. `parse` is exact. Every id either yields one `MessageTypeModel` or throws, so the result list is sized to the id count. In `parse` I hoist the getter into a local, run the null guard first, and only then allocate. The exception type and the text "No message type ids given." stay the same, and nothing observable happened before the throw in either version.

Take a rule with three types, the second unknown. Today that rule costs two Optionals, six lambda objects and a ten-slot array, and produces two ids and one warning. With the new code the only allocations are the list and a three-slot array, and the result is still two ids in the original order plus one warning with the same text.

For `parse` with ids "a" and "b", both known, the result is two models either way. Today the list grows from empty to ten slots. Now it is built with room for exactly two, and the getter is called once instead of twice.

Edge cases need a look. An empty message type list gives `new ArrayList<>(0)`, which shares the empty backing array until something is added, and still returns a mutable list as before. A null `getMessageTypes()` in `create` throws NullPointerException today when the loop asks for its iterator. It now throws the same exception from `size()`, and no lookups or logging happen first in either case. `parse` already rejects a null id list explicitly, and that guard now runs before any allocation.

The backend id lists are untouched. They are still passed through as the same instances in both directions, as the class comment and the inline comments say. I add one sentence to the header comment that both conversions avoid per-element allocations beyond their results, so a later reader does not bring the Optional chain back for style. I also extend the inline comments in `create` and `parse` so they explain the null check and the sizing, rather than leaving stale wording.

Tests should pin the observable contract, not allocation counts. For `create`, a mocked `SchemataConfig` returning null for one of three types should give exactly the two ids in input order, and the warning should carry the three values. For `parse`, a null id list should throw IllegalArgumentException with "No message type ids given.". An unknown id should throw with the id in the message, even if it is not the first. A valid list should give models whose set, type and version come from the schema data. The backend id lists should come back as the identical instances.

@@ -3,7 +3,8 @@
  * set, type and version, and the REST form, which names them by schema id. Both directions look
  * the schemas up in SchemataConfig. Backend id lists pass through unchanged as the same list
  * instances. create is lenient and logs and skips a type with no schema; parse is strict and
- * throws IllegalArgumentException on a missing list or an unknown id.
+ * throws IllegalArgumentException on a missing list or an unknown id. Both conversions run for every
+ * rule on the request path, so they allocate nothing per element beyond the results they return.
  */
 package de.callalor.xmlpipe.rest.messagemulticastrule;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,21 +34,27 @@
 
     @Override
     public MessageMulticastRuleDto create(final MessageMulticastRule valueObject) {
-        // Ids are collected in the order the rule lists its message types.
-        List<String> messageTypeIds = new ArrayList<>();
+        // Ids are collected in the order the rule lists its message types. The list is sized for
+        // the case where every type resolves, so it never grows while being filled.
+        final var messageTypes = valueObject.getMessageTypes();
+        List<String> messageTypeIds = new ArrayList<>(messageTypes.size());
 
-        for (final MessageTypeModel messageTypeModel : valueObject.getMessageTypes()) {
+        for (final MessageTypeModel messageTypeModel : messageTypes) {
 
             final String schemaSet = messageTypeModel.getSchemaSet();
             final String messageType = messageTypeModel.getMessageType();
             final String messageVersion = messageTypeModel.getMessageVersion();
 
             // The lookup may return null; such a type is only logged. Example: a rule with three
-            // types, one of them unknown, yields two ids and one warning.
-            Optional.ofNullable(schemataConfig.getSchemaBySetTypeVersion(schemaSet, messageType, messageVersion))
-                    .ifPresentOrElse(schemaData -> messageTypeIds.add(schemaData.getId()),
-                                     () -> LOG.warn("No message type found for schemaSet '{}', messageType '{}' and messageVersion '{}'.",
-                                                    schemaSet, messageType, messageVersion));
+            // types, one of them unknown, yields two ids and one warning. A plain null check keeps
+            // this loop free of per-type Optional and lambda allocations.
+            final var schemaData = schemataConfig.getSchemaBySetTypeVersion(schemaSet, messageType, messageVersion);
+            if (schemaData != null) {
+                messageTypeIds.add(schemaData.getId());
+            } else {
+                LOG.warn("No message type found for schemaSet '{}', messageType '{}' and messageVersion '{}'.",
+                         schemaSet, messageType, messageVersion);
+            }
         }
 
             // The backend lists are shared with the source rule, not copied.
@@ -61,14 +67,15 @@
 
     @Override
     public MessageMulticastRule parse(final MessageMulticastRuleDto valueObject) {
-        List<MessageTypeModel> messageTypes = new ArrayList<>();
-
         // Validation lets a null list through, so this guard turns it into a clear
-        // IllegalArgumentException.
-        if (valueObject.getMessageTypeIds() == null) {
+        // IllegalArgumentException before anything is allocated.
+        final var messageTypeIds = valueObject.getMessageTypeIds();
+        if (messageTypeIds == null) {
             throw new IllegalArgumentException("No message type ids given.");
         }
-        for (var messageTypeId : valueObject.getMessageTypeIds()) {
+        // Every id yields exactly one model or aborts the parse, so the size is known up front.
+        List<MessageTypeModel> messageTypes = new ArrayList<>(messageTypeIds.size());
+        for (var messageTypeId : messageTypeIds) {
             // The first unknown id aborts the whole parse, so no partial rule is returned.
             SchemaData schemaData = schemataConfig.findSchemaDataById(messageTypeId);
             if (schemaData == null) {
